When a client's ip is an IPv6 address with a zone suffix, such as fe80::1%wlan0, building its connection URL fails, and some numeric zones yield a different address. The URL should always hold the client's own address. Other addresses must give the same URL as today.

getUrl hands ip to HttpUrl.Builder.host exactly as it was given. That is fine for an IPv4 address or a plain IPv6 one, but the text form Java gives a scoped IPv6 address ends in a percent sign and an interface name or number. OkHttp percent-decodes the host before parsing it and has no notion of a zone. The WebSocketConfig is built from client.getIp(), which probably comes from a socket address, so a zone can arrive here on an IPv6 network.

Two inputs show the damage. With fe80::1%wlan0, the %wl part is no valid escape, the text stays as it is, and host throws IllegalArgumentException. With fe80::1%31, the zone reads as an escape for the digit 1, so the host silently becomes fe80::11, another machine. Once the zone is cut off first, both give a URL starting http://[fe80::1]:3030/, while 192.168.1.5 and fe80::1 pass through untouched.

Escaping the percent sign as %25 is no way out, because OkHttp decodes it and then rejects the zone anyway. Catching the exception would miss the numeric case, which raises none. So I drop the zone just before the host is set, and only when the address contains a colon, so that IPv4 addresses and host names go to OkHttp as they do now. The zone only names an interface on this host and means nothing to the device.

There is a limit: without the zone, the system has to choose the interface for a link-local address, and on some platforms that connect may still fail. It then fails as an ordinary connection error against the right address, not while the URL is being built. A test should pin the host of the URL for a named zone, for the numeric zone 31, for a plain IPv6 address and for an IPv4 address, and check that port 3030 and the query parameters are still there.

@@ -34,7 +34,7 @@
     @Override
     public String getUrl() {
         HttpUrl.Builder url = new HttpUrl.Builder().scheme("http")
-                .host(ip)
+                .host(withoutZone(ip))
                 .port(3030)
                 .addEncodedQueryParameter("poiId", String.valueOf(MasterPosContext.getDelayedPoiId()))
                 .addEncodedQueryParameter("deviceId", String.valueOf(MasterPosContext.getDelayedDeviceId()))
@@ -60,6 +60,23 @@
         return true;
     }
     
+    /**
+     * Cuts the zone off an IPv6 address, e.g. "fe80::1%wlan0" becomes "fe80::1". The zone only names
+     * an interface of this host. HttpUrl cannot carry it: it rejects a named zone, and reads a
+     * numeric one such as "%31" as an escaped character of the address itself.
+     */
+    private static String withoutZone(String address) {
+        if (address.indexOf(':') < 0) {
+            // IPv4 address or host name, there is no zone
+            return address;
+        }
+        int zoneStart = address.indexOf('%');
+        if (zoneStart < 0) {
+            return address;
+        }
+        return address.substring(0, zoneStart);
+    }
+
     private static class HeartBeatProvider extends DefaultHeartBeatConfig {
         @Override
         public int getDeviceId() {
